On the study report screen, the sentence card has two audio buttons, one for the user's own recording and one for the teacher's. If one clip is playing and the other button is tapped, the sound just stops and both icons go idle, so a second tap is needed to hear the clip that was asked for. Comparing the two recordings is the point of the card, so tapping the other button should switch straight to its clip and light its icon. Tapping the button of the clip that is playing should still pause it, and a missing recording should still show the existing toast.

The two sentence buttons decide what to do from a single Boolean, `isPlay`. That flag says whether some sentence audio is running, but not which one. Both click handlers branch on it in the same way: if it is true they pause, otherwise they play their own clip. Neither can tell a tap on the button of the running clip from a tap on the other button.

Take a card where `user_audio` is "a.mp3" and `audio` is "b.mp3". The user taps their own button: `isPlay` is false, so "a.mp3" plays, `img_sence_my` shows `ic_report_play` and the flag becomes true. Then they tap the teacher button. `isPlay` is true, so that handler takes the pause branch, sets both icons to `ic_report_teacher_voice` and flips the flag to false. "b.mp3" is never handed to the player. Only a third tap plays it.

The comment on the field describes this as how the flag works, so it is a known limitation and not a slip in one handler. It is still wrong for the person using the screen. Someone who taps the teacher button wants to hear the teacher, and silence with two idle icons looks like a tap that went astray.

The cause is missing information, so the fix is to remember which clip is playing. I replace the Boolean with a nullable value, `playingClip`, of a small private enum with the entries `MY` and `TEACHER`; null means neither is running. The three states that matter are then the only ones that can be expressed. A second Boolean beside `isPlay` would also work, but it would allow combinations such as "not playing, yet teacher", and every reset would have to keep two fields in step.

Another option is to compare audio addresses: keep the last string passed to `play` and check whether the tapped button has the same one. I prefer not to. If a card ever carries the same address for both recordings, the two buttons become indistinguishable again, and the icon logic needs to know the button anyway.

The handlers are almost copies of each other, differing only in which audio they read and which icon they light. Putting the new three-way decision into both would mean writing it twice and keeping the copies aligned. I give them one shared function, `toggleSentence`, which takes the clip and its audio. Each listener becomes a single call that reads `clockInfo` at the moment of the tap, so a report that arrives after the listeners are set is still picked up.

The icons get the same treatment. Today four places set the two images by hand: the two handlers, the stop callback and `stopMyVoice`. In each of them the right picture follows entirely from which clip is active. `showPlayingClip` stores the clip and sets both images from it, so the state and the icons cannot drift apart. Passing null gives the idle look, which is what the stop callback and `stopMyVoice` need.

With the same card under the new lines, the first tap finds `playingClip` null, plays "a.mp3" and stores `MY`. The second tap, on the teacher button, finds `MY`, which is neither null nor `TEACHER`. It pauses, plays "b.mp3" and stores `TEACHER`, so the teacher icon shows `ic_report_play` and the user's icon goes back to `ic_report_teacher_voice`. A third tap on the teacher button matches the stored clip, pauses, and leaves both icons idle.

On a switch I call `pause` before `play`. `YearPlayerManager` may well replace the running source by itself, but pausing first gives it the same sequence of calls that two taps give it today, and I would rather not rest the fix on an assumption about `play`. The first play from idle makes no extra `pause` call, so that path reaches the player exactly as it does now.

The order of the state update matters because of the stop callback, which clears the state. If `pause` happens to invoke it synchronously, clearing first and then storing the new clip after `play` leaves the right value in place. Assigning a definite value is also sturdier than `isPlay = !isPlay`: with a synchronous callback the old pause branch would turn a freshly cleared flag back to true. If the callback arrives later, after the new clip has started, it would put the icons back to idle while sound is running. That depends on the player class and still has to be checked on a device.

A missing recording keeps its present behaviour. Both handlers show "暂无音频" when the card is null or the audio string is empty, and they leave the playback state alone. `isNullOrEmpty` on `clockInfo?.user_audio` or `clockInfo?.audio` covers both cases, and the function returns before it touches the player. So if the user's clip is playing and the teacher audio is empty, the toast appears and the user's clip carries on with its icon lit. I think that is right: there is nothing to switch to, so there is no reason to stop what is playing.

The word list needs care too. Both handlers begin by setting `position` to -1 and refreshing the adapter, before they look at the audio at all, so the row highlight clears even when the toast follows. I keep those two statements first in the shared function for that reason. `stopMyVoice` is called from `ReportItemClickListener`, so its name and visibility stay as they are, and it still resets both icons and the playback state.

Two comments would become false and have to change with the code: the overview at the top, which speaks of one shared `isPlay` flag, and the note above the stop callback, which lists `isPlay` among the things it resets. The doc on the field goes away with the field, and the new one says what null means and what the value is for.

A test should drive the two buttons against a fake player and record the calls. Own button then teacher button should give play "a.mp3", pause, play "b.mp3", with only the teacher icon lit; the mirrored order should give the mirrored result. The same button twice should give one play and one pause, with both icons idle. An empty teacher audio while the user's clip runs should add no player call. Finally, after the stop callback fires, a tap on either button should start its clip without a pause before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the study report for the current lesson. initData asks the presenter for the report.
  * onStudyReportSuccess then fills the word list adapter, the sentence card and the check-in count.
- * The two sentence buttons share one YearPlayerManager and one isPlay flag, and the player's stop
- * callback resets both icons. Sharing builds a URL from the user id and lesson id and sends it
+ * The two sentence buttons share one YearPlayerManager, and playingClip records which of them is
+ * playing, so tapping the other button switches clips. The player's stop callback resets both
+ * icons. Sharing builds a URL from the user id and lesson id and sends it
  * through WxShareUtils with a thumbnail loaded by Glide. After the share, onResume shows the card
  * dialog once.
  */
@@ -62,10 +63,15 @@
      */
     private var clockNum: Int = 0
     /**
-     * One flag shared by both sentence buttons. If the user's audio is playing and the teacher
-     * button is tapped, it pauses and resets the icons instead of switching clips.
-     */
-    private var isPlay: Boolean = false
+     * The two recordings on the sentence card, one per audio button.
+     */
+    private enum class SentenceClip { MY, TEACHER }
+
+    /**
+     * The sentence clip that is playing now; null means neither is. A tap on the button of this
+     * clip pauses it, and a tap on the other button switches to the other clip.
+     */
+    private var playingClip: SentenceClip? = null
     // 3 is the not-yet-shared state the layout starts in; sharing moves it to 1.
     private var isShare: Int = 3
     /**
@@ -146,18 +152,13 @@
          */
         yearPlayerManager = YearPlayerManager(PlayerView(this), this)
         // The player calls back here when audio stops, and this resets the row highlight, both
-        // icons and isPlay.
+        // icons and playingClip.
         yearPlayerManager?.setPlayStateCallback(object : YearPlayerManager.PlayStateCallback {
             override fun isStop() {
                 /*停止时恢复所有样式*/
                 position = -1
                 rvAdapter.notifyDataSetChanged()
-                val soundTea = findViewById<ImageView>(R.id.img_sence_teacher)
-                soundTea.setImageResource(R.drawable.ic_report_teacher_voice)
-
-                val soundMy = findViewById<ImageView>(R.id.img_sence_my)
-                soundMy.setImageResource(R.drawable.ic_report_teacher_voice)
-                isPlay = false
+                showPlayingClip(null)
             }
         })
 
@@ -165,74 +166,46 @@
         rvAdapter.setOnItemClickListener(ReportItemClickListener(this))
 
 
-        // Plays or pauses the user's own recording. It first sets position to -1 and refreshes the
-        // list so no word row stays marked as playing.
-        findViewById<ImageView>(R.id.img_sence_my).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                position = -1
-                rvAdapter.notifyDataSetChanged()
-                // Without a card or user audio it only shows a toast, and isPlay is left
-                // unchanged.
-                if (clockInfo != null && clockInfo!!.user_audio.isNotEmpty()) {
-                    val imgMy = findViewById<ImageView>(R.id.img_sence_my)
-                    val imgTeacher = findViewById<ImageView>(R.id.img_sence_teacher)
-                    if (isPlay) {
-                        imgMy.setImageResource(R.drawable.ic_report_teacher_voice)
-                        imgTeacher.setImageResource(R.drawable.ic_report_teacher_voice)
-                        yearPlayerManager?.pause()
-                    } else {
-                        if (yearPlayerManager != null) {
-                            yearPlayerManager?.play(clockInfo!!.user_audio)
-                        }
-                        imgMy.setImageResource(R.drawable.ic_report_play)
-                        imgTeacher.setImageResource(R.drawable.ic_report_teacher_voice)
-                    }
-                    // Flipped after either branch. A pause sets it to false and a new play sets it
-                    // to true.
-                    isPlay = !isPlay
-
-
-                } else {
-                    ToastUtils.show("暂无音频")
-                }
-            }
-        })
-
-        // Same toggle as the user button, but it plays the teacher audio and lights the teacher
-        // icon.
-        findViewById<ImageView>(R.id.img_sence_teacher).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                position = -1
-                rvAdapter.notifyDataSetChanged()
-                if (clockInfo != null && clockInfo!!.audio.isNotEmpty()) {
-                    val imgTeacher = findViewById<ImageView>(R.id.img_sence_teacher)
-                    val imgMy = findViewById<ImageView>(R.id.img_sence_my)
-
-                    if (isPlay) {
-                        imgTeacher.setImageResource(R.drawable.ic_report_teacher_voice)
-                        imgMy.setImageResource(R.drawable.ic_report_teacher_voice)
-                        yearPlayerManager?.pause()
-                    } else {
-                        if (yearPlayerManager != null) {
-                            yearPlayerManager?.play(clockInfo!!.audio)
-                        }
-                        imgMy.setImageResource(R.drawable.ic_report_teacher_voice)
-                        imgTeacher.setImageResource(R.drawable.ic_report_play)
-                    }
-                    isPlay = !isPlay
-
-
-                } else {
-                    ToastUtils.show("暂无音频")
-                }
-            }
-        })
+        // Plays, pauses or switches to the user's own recording.
+        findViewById<ImageView>(R.id.img_sence_my).setOnClickListener {
+            toggleSentence(SentenceClip.MY, clockInfo?.user_audio)
+        }
+
+        // Same toggle as the user button, but for the teacher audio.
+        findViewById<ImageView>(R.id.img_sence_teacher).setOnClickListener {
+            toggleSentence(SentenceClip.TEACHER, clockInfo?.audio)
+        }
 
 
         // Both clicks go through onNoDoubleClick, which filters out repeated taps.
         findViewById<LinearLayout>(R.id.ll_report_wxfriend).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_report_back).setOnClickListener(this)
+    }
+
+    /**
+     * Handles a tap on one of the sentence buttons. The clip that is already playing is paused;
+     * any other clip is started, after pausing the one that was playing.
+     */
+    private fun toggleSentence(clip: SentenceClip, audio: String?) {
+        // No word row may stay marked as playing, even when there is no audio to play.
+        position = -1
+        rvAdapter.notifyDataSetChanged()
+        // Without a card or audio it only shows a toast, and playingClip is left unchanged.
+        if (audio.isNullOrEmpty()) {
+            ToastUtils.show("暂无音频")
+            return
+        }
+        if (playingClip == clip) {
+            yearPlayerManager?.pause()
+            showPlayingClip(null)
+            return
+        }
+        if (playingClip != null) {
+            yearPlayerManager?.pause()
+        }
+        yearPlayerManager?.play(audio)
+        // Set after the player calls, so a stop callback fired by pause cannot clear the new clip.
+        showPlayingClip(clip)
     }
 
     override fun onHandlerReceive(message: Message?) {
@@ -435,11 +408,18 @@
      * 停止我的录音
      */
     fun stopMyVoice() {
-        val soundTea = findViewById<ImageView>(R.id.img_sence_teacher)
-        soundTea.setImageResource(R.drawable.ic_report_teacher_voice)
-        val soundMy = findViewById<ImageView>(R.id.img_sence_my)
-        soundMy.setImageResource(R.drawable.ic_report_teacher_voice)
-        isPlay = false
+        showPlayingClip(null)
+    }
+
+    /**
+     * Stores the playing clip and sets both sentence icons to match; null makes both idle.
+     */
+    private fun showPlayingClip(clip: SentenceClip?) {
+        playingClip = clip
+        val imgMy = findViewById<ImageView>(R.id.img_sence_my)
+        imgMy.setImageResource(if (clip == SentenceClip.MY) R.drawable.ic_report_play else R.drawable.ic_report_teacher_voice)
+        val imgTeacher = findViewById<ImageView>(R.id.img_sence_teacher)
+        imgTeacher.setImageResource(if (clip == SentenceClip.TEACHER) R.drawable.ic_report_play else R.drawable.ic_report_teacher_voice)
     }
 
     /**
